The address list acts on the first tap for two consequential actions. Tapping "delete" on a row removes the address at once, with no chance to back out, even when it is the default address. Tapping the default radio switches the default straight away. The user should be asked to confirm both actions, with a stronger warning when the default address is being deleted. Cancelling should leave the row exactly as it was drawn. A pending confirmation should not outlive a reload of the list or the screen itself.

Today the child-click listener in initRecyclerView sends work to the presenter as soon as a control is tapped. For R.id.tv_del it calls mPresenter.deleteAddress(receiveAddressEntity.getId()) immediately. For R.id.rbtn_is_default it sets isDefault to 1 on the adapter's own entity, but only when getIsDefault() is not already 1, and then calls mPresenter.setDefaultAddress. Nothing stands between a stray tap and a deleted address. On a small list row, "edit" and "delete" are probably next to each other, so a slip is easy.

The fix belongs in this activity rather than the presenter. The confirmation is a UI decision, and the contract's view interface only offers finishRefresh, the loading callbacks, showMessage and killMyself. I do not want to widen that interface, because the presenter lives elsewhere. So the listener will ask first, and it will only reach the presenter once the user agrees. The presenter calls stay exactly as they are: deleteAddress still gets the id alone, and setDefaultAddress still gets the entity with isDefault already set to 1.

For the dialog I use the platform's android.app.AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons. That needs two new imports, AlertDialog and DialogInterface, and no new dependency. The messages are written inline in Chinese, matching the comments in this listener, because string resources live outside this file. The delete message depends on getIsDefault(). For an entity with isDefault 1 it warns that this is the default address. For any other value it asks the plain question.

I also considered a second approach suggested by the existing code: keep the one-tap delete and rely on the refresh to show the result. That gives the user no way back, so it is not good enough for a destructive action. Another option is a snackbar-style undo, but that would need the presenter to delay or reverse the server call, and this file cannot do that.

The set-default path needs more care than delete. The control is named rbtn_is_default, so it is probably a RadioButton. A RadioButton checks itself before the click listener runs. If the user cancels, the row would keep showing a checked radio on an address that is not the default. So the cancel path redraws that row. BaseQuickAdapter hands listeners the data position, which excludes the header added by createHeaderView. The adapter row, however, includes the header, so I notify at position plus getHeaderLayoutCount(). For example, with one header and a tap on the second address (position 1), the rebind targets adapter row 2. That row is bound again from an entity whose isDefault is still 0, because the entity is now only mutated inside the confirm branch.

"Cancel" needs a precise meaning. The negative button fires its click listener, while the back key and a tap outside the dialog fire the cancel listener. Both run the optional cancel action. A programmatic dismiss fires neither, and that suits the reload case below, where redrawing one row would be pointless.

There is one field for the open confirmation. Showing a new one first dismisses any previous one, so rapid taps on several rows never stack dialogs whose callbacks hold different entities.

The dialog opens a window during which the list can change underneath it. Pull-to-refresh calls mPresenter.loadAddresses(true). A RESULT_OK in onActivityResult does the same after the edit screen returns. Once the presenter replaces the data, a captured position may point at a different row, and a captured entity may no longer be in the adapter. In both places I dismiss the open confirmation before asking for the reload. The dismissal is programmatic, so no cancel action runs and no stale row is redrawn. The presenter call and the comment on when the spinner stops stay as they are in onRefresh. In onActivityResult, the RESULT_OK-only switch is untouched.

The screen can also be destroyed while a confirmation is showing, for example on rotation or when finishing. I override onDestroy to dismiss the confirmation before calling super.onDestroy(), so the dialog does not leak its window. I leave the loading dialog alone. Its lifecycle is driven by the presenter through showLoading and hideLoading, and I do not know enough about LoadingDialog's own API to touch it safely here.

Select mode is unaffected. Item taps in select mode still return the entity under ReceiveAddressEntity's simple name with RESULT_OK and close the screen. Outside select mode they still open AddReceiveAddressActivity. Child clicks already behave the same in both modes, and they continue to.

While rewriting the child-click body, I turn the odd if followed by if/else-if into a single if/else-if chain. The three ids are distinct, so this does not change which branch runs. I keep the "already default does nothing" rule as a nested check, so tapping the radio of the current default still sends nothing and opens no dialog. The old comment said the entity is marked default before the presenter is asked. That is still true, but now it happens only after confirmation, so I reword it. I also update the class summary to mention that delete and set-default are confirmed first.

Two examples. A user taps "delete" on a non-default address with id 42. Today deleteAddress(42) goes out at once. Afterwards a dialog asks "确定删除该收货地址吗？". Pressing OK sends deleteAddress(42); pressing cancel or back sends nothing. A second user taps the radio of a non-default address at data position 0. Today setIsDefault(1) runs and setDefaultAddress is called immediately. Afterwards, confirming does exactly that. Cancelling leaves isDefault at its old value and rebinds adapter row 0 + getHeaderLayoutCount(), which is row 1 with the single header.

A test should pin down the following. No presenter call happens on the tap itself. Confirming delete calls deleteAddress with the entity's id exactly once. Confirming default mutates the entity and calls setDefaultAddress. Cancelling default does not mutate the entity and notifies the header-offset row. Tapping an already-default radio opens nothing. A refresh while a dialog is open dismisses it without running either callback. A second tap replaces the first dialog rather than stacking another.

@@ -2,14 +2,18 @@
  * Shows the user's delivery addresses in a pull-to-refresh list and lets the user pick, edit,
  * delete, set as default or add one. initData reads an optional select flag from the launching
  * intent, then wires the refresh layout and the list. Item taps either return the chosen address
- * to the caller or open the edit screen, while child taps and refreshes go to the presenter. The
+ * to the caller or open the edit screen. Deleting an address or making it the default is confirmed
+ * in a dialog before the presenter is asked; refreshes go to the presenter directly. The
  * presenter reports back through finishRefresh, the loading callbacks and showMessage, and a
- * successful return from another screen reloads the list.
+ * successful return from another screen reloads the list. Any confirmation still open is dropped
+ * when the list reloads or the screen is destroyed.
  */
 package com.soltefen.user.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,6 +77,12 @@
      * Created lazily on the first toggleLoading call and reused after that.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * The confirmation currently asked for a delete or set-default tap, or null when none is open.
+     * Only one is kept: a new tap replaces it, and it is dismissed whenever the list is reloaded or
+     * the screen is destroyed, so its callbacks never act on rows that have been replaced.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -139,22 +149,24 @@
                 // nothing.
                 int id = view.getId();
                 //设置当前用户收货地址
-                if (id == R.id.rbtn_is_default && receiveAddressEntity.getIsDefault() != 1) {
-                    // The entity is marked default before the presenter is asked to save it.
-                    // Tapping the radio of an address whose isDefault is already 1 sends nothing.
-                    receiveAddressEntity.setIsDefault(1);
-                    mPresenter.setDefaultAddress(receiveAddressEntity);
+                if (id == R.id.rbtn_is_default) {
+                    // Tapping the radio of an address whose isDefault is already 1 sends nothing
+                    // and asks nothing; any other address is made default only once confirmed.
+                    if (receiveAddressEntity.getIsDefault() != 1) {
+                        confirmSetDefault(receiveAddressEntity, position);
+                    }
                 }
                 //修改当前用户收货地址
-                if (id == R.id.tv_editor) {
+                else if (id == R.id.tv_editor) {
                     // Editing opens the same screen as an item tap outside select mode, even while
                     // select mode is on.
                     AddReceiveAddressActivity.start((Activity) context, receiveAddressEntity);
                 }
                 //删除当前用户收货地址
                 else if (id == R.id.tv_del) {
-                    // Deletion is requested by id only; the entity itself is not passed.
-                    mPresenter.deleteAddress(receiveAddressEntity.getId());
+                    // Deletion is asked for first and then requested by id only; the entity
+                    // itself is not passed.
+                    confirmDelete(receiveAddressEntity);
                 }
             }
         });
@@ -177,10 +189,98 @@
         return headerView;
     }
 
+    /**
+     * Asks before making the tapped address the default. Only a confirmed tap marks the entity
+     * default and asks the presenter to save it. A cancelled tap leaves the entity untouched and
+     * redraws its row, so a radio that checked itself on the tap goes back to its bound state.
+     */
+    private void confirmSetDefault(final ReceiveAddressEntity receiveAddressEntity, final int position) {
+        showConfirmDialog("确定将该地址设为默认收货地址吗？", new Runnable() {
+            @Override
+            public void run() {
+                receiveAddressEntity.setIsDefault(1);
+                mPresenter.setDefaultAddress(receiveAddressEntity);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                refreshRow(position);
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting the tapped address, with a stronger warning when it is the default one.
+     * Only a confirmed tap asks the presenter to delete it by id.
+     */
+    private void confirmDelete(final ReceiveAddressEntity receiveAddressEntity) {
+        String message = receiveAddressEntity.getIsDefault() == 1
+                ? "该地址为默认收货地址，确定删除吗？"
+                : "确定删除该收货地址吗？";
+        showConfirmDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.deleteAddress(receiveAddressEntity.getId());
+            }
+        }, null);
+    }
+
+    /**
+     * Replaces any open confirmation with a new one. The confirm action runs on the positive
+     * button; the cancel action, when given, runs on the negative button, the back key or a tap
+     * outside. A dismissal from code runs neither.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm, @Nullable final Runnable onCancel) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    /**
+     * Rebinds one address row. The position is the data position given to the listeners, so the
+     * header rows in front of it are added to reach the adapter row.
+     */
+    private void refreshRow(int position) {
+        addressAdapter.notifyItemChanged(position + addressAdapter.getHeaderLayoutCount());
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // The presenter reloads with true; the spinner stops only when the presenter calls
+        // An open confirmation refers to rows that are about to be replaced, so it is dropped
+        // first. The presenter reloads with true; the spinner stops only when the presenter calls
         // finishRefresh.
+        dismissConfirmDialog();
         mPresenter.loadAddresses(true);
     }
 
@@ -228,12 +328,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still showing would leak its window once the activity is gone.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK triggers a reload, whatever the request code; any other result leaves the
-        // list as it is.
+        // list as it is. A reload drops any open confirmation first, as a pull-to-refresh does.
         switch (resultCode) {
             case Activity.RESULT_OK:
+                dismissConfirmDialog();
                 mPresenter.loadAddresses(true);
                 break;
         }
